The related live-match notices fall out of step with the player. If the match info changes while the panel is already on screen, the panel keeps showing the earlier match's live entries, so a viewer can tap through to the wrong broadcast. If casting starts while the controls are up, the notices vanish and stay away after casting ends, even though the controls are still there. The panel should always show the current match's notices, and should return once casting is over if the controls are still on screen. Score board behaviour must stay unchanged.

The panel's whole idea of when to show itself sits inside onMainControllerVisibilityEvent. It works out whether there is anything to show, and if the event asks for a show it fills the view and fades it in. Nothing of that decision outlives the call. The panel does not remember whether the controller is up, nor which match its view was last filled from. Both problems come from that.

The first problem is the visibility check around setData. Data goes into the RelatedLiveNoticeView only when mPanelView is not VISIBLE. That makes sense as a way to avoid restarting the fade, but it also means a visible view is never refilled. When a show event arrives with new match info while the panel is up, the new liveInfos are checked for entries and then dropped, and the new cid and tabId are not read at all.

Take a concrete case. The first show event finds match info A with two entries in liveInfos, so the view gets A and becomes visible. The player moves on to another video with match info B, which has one entry, and another show event arrives while the view is still VISIBLE. Under the present lines the outer condition is false, setData is not called, and the two entries from A stay on screen. What I want is for B's single entry to replace them in place, without a second fade-in.

The second problem is casting. onCastVideoStateChangeEvent hides the panel on state 1 and ignores every other state. Suppose the controller is showing, the notices are visible, and an event with state 1 arrives: the panel goes away, which is right. Then an event with state 0 arrives and isCasting() is false again. Today nothing happens, and the notices stay hidden until the next main-controller show event, although the controls may never have left the screen. With the new handling, that second event finds the controller still up and brings the notices back.

To do that I need one piece of memory: whether the controller is on screen. I keep it in mIsControllerShowing, set by needShow() and cleared by needHide(), and I update it at the very top of the handler. The position matters, because the method hides early when there is no video and again when there is no usable match info. If the flag were recorded after those checks, a controller event that came too early would be forgotten, and the end of casting would have nothing to go on. An event that asks for neither leaves the flag alone.

I considered remembering instead that casting was what hid the panel. That looks more direct, but it misses a case the present code already creates: a show event that arrives during casting does not show the panel at all, because of the isCasting() check. The panel was never hidden by casting there; it was held back by it. When casting ends with the controls up, the viewer expects the notices just the same. Tracking the controller covers both cases with one flag.

For the stale data I need to know what the view holds, so I keep the VideoDetailMatchInfo it was filled from in mBoundMatchInfo and compare by reference. Calling setData on every show event would be simpler, but it would refill the view with identical content whenever the controller repeats itself, and I would have to check whether that resets something the viewer is using. Comparing the lists entry by entry would need a notion of equality for live entries that I do not want to invent here. A reload of the same match that yields a new object costs one harmless refill. The limit is that a list altered inside the same object is not noticed until the panel is next hidden and shown.

Since two handlers now need the same answer about whether there is anything to show, I pull that into findLiveMatchInfo. It returns null when the live switch is 0, when there is no context or video, or when liveInfos is missing or empty. The controller handler treats null as a reason to hide, as it does for those cases now. The call to showGameStateView stays ahead of it, so a live switch of 0 still does not hold back the score board, and the cast path does not touch the score board at all.

The showing itself goes into showNotices. It refuses while casting, does nothing when the visible view already holds the same match info, and otherwise fills the view. Only a view that was hidden goes through showPanel and its fade. A hidden view is always refilled before it appears, whatever mBoundMatchInfo says, which keeps the present guarantee of fresh data on every show.

The end of casting needs some care. I do not know what each state value other than 1 stands for, so I do not give them meanings. Any of them is a prompt to look again, and isCasting() has the final say inside showNotices. If some later state merely reports progress while casting is active, the panel stays hidden. It still has to be checked that the player clears its casting flag before this event goes out. If it clears it afterwards, the restore is skipped and the notices wait for the next show event, which is no worse than today. The opposite ordering deserves the same check: a state that follows 1 before isCasting() turns true would bring the panel back too soon.

A screen style change must not leave the flag standing. That handler hides the panel at once, and today the panel then stays hidden until the controller speaks again. If mIsControllerShowing survived, casting that ended after a rotation would pop the notices up in the new layout without any controller event there. So the handler clears the flag and the remembered match info together with the visibility. The status-out value it sets is untouched.

hidePanel also forgets the match info, since the field should only describe what is on screen. I leave its order alone: the view is still set to GONE and then handed to alphaOut. Whether that fade is ever seen is a separate question, and altering it would affect every hide that goes through hidePanel. The refresh is also driven by controller events, so a match change during a long, uninterrupted display is picked up at the next show event and not at the instant it happens.

Callers are unaffected. The long-video layer factory constructs the panel with a player context, a view stub id and a layer, and that constructor keeps its shape. The new fields and helpers are private, and no further import is needed because VideoDetailMatchInfo, VideoInfo and View are already in use here.

Tests should pin down the sequences more than the single calls. Show with A then show with B must fill the view twice and fade in once; show with A twice must fill it once. Show, cast state 1, then another state with isCasting() false must end visible, and the same sequence with a hide event or a style change in the middle must end hidden. A show event during casting followed by the end of casting must also end visible. One more case should keep casting active through a second non-1 state and confirm that nothing appears.

@@ -3,7 +3,9 @@
  * video's detail match info. Two remote-config switches read at construction, each defaulting to
  * 1, gate the notices and the score board. The score board is requested once by posting a
  * DetailMatchScorePopShowEvent on the default EventBus. Main-controller events show the panel with
- * fresh data unless casting; the start of casting or a style change hides it. It has no patch
+ * fresh data unless casting, and refill a visible panel when the match info has changed. The start
+ * of casting or a style change hides it; when casting ends while the main controller is still on
+ * screen, the panel comes back. It has no patch
  * redirection and overrides updateShowStatus() to do nothing.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
@@ -46,6 +48,17 @@
     // 比分板visibility
     public boolean isShowGameStateView = false;
 
+    /**
+     * Whether the main controller is on screen according to its last event. Casting does not change
+     * it; a screen style change clears it.
+     */
+    private boolean mIsControllerShowing = false;
+
+    /**
+     * The match info the visible view was filled from, null while the panel is hidden.
+     */
+    private VideoDetailMatchInfo mBoundMatchInfo;
+
     public RelatedLiveNoticePanel(PlayerContext pc, int viewStubLayoutIdRes, Layer layer) {
         super(pc, viewStubLayoutIdRes, layer);
         getEventBus().register(this);
@@ -73,6 +86,13 @@
 
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent event) {
+        // Remembered before any early return, so the end of casting can rely on it.
+        if (event.needShow()) {
+            mIsControllerShowing = true;
+        }
+        if (event.needHide()) {
+            mIsControllerShowing = false;
+        }
         // With no context or video the panel hides before the score request, so no score event is
         // posted in that case.
         if (mPlayerContext == null || mPlayerContext.getVideoInfo() == null) {
@@ -82,35 +102,37 @@
         // The score request runs on every event that has video info, before the live toggle is
         // checked, so the score board does not depend on the live switch.
         showGameStateView();
-        if (toggle4LiveFromCloud == 0) {
-            hidePanel();
-            return;
+        VideoDetailMatchInfo detailMatchInfo = findLiveMatchInfo();
+        if (detailMatchInfo == null) {
+            hidePanel();
+            return;
+        }
+        if (event.needShow()) {
+            showNotices(detailMatchInfo);
+        }
+        // Hiding applies whether or not casting is active.
+        if (event.needHide()) {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Returns the current video's match info if it has notices to show. Null when the live switch
+     * is off, there is no video, or liveInfos has no entry.
+     */
+    private VideoDetailMatchInfo findLiveMatchInfo() {
+        if (toggle4LiveFromCloud == 0 || mPlayerContext == null) {
+            return null;
         }
         VideoInfo videoInfo = mPlayerContext.getVideoInfo();
         if (videoInfo == null) {
-            return;
-        }
-        VideoDetailMatchInfo detailMatchInfo = videoInfo.getDetailMatchInfo();
-        // At least one entry in liveInfos is needed; null or empty match info hides the panel.
-        if (detailMatchInfo == null || detailMatchInfo.liveInfos == null || detailMatchInfo.liveInfos.size() == 0) {
-            hidePanel();
-            return;
-        }
-        if (event.needShow()) {
-            // Data is set from the cid, tabId and liveInfos just before showing, and only when the
-            // view is not already visible.
-            if (mPanelView.getVisibility() != View.VISIBLE) {
-                if (!mPlayerContext.isCasting()) { // 投屏模式下不能显示
-                    ((RelatedLiveNoticeView) mPanelView)
-                            .setData(videoInfo.getCid(), detailMatchInfo.tabId, detailMatchInfo.liveInfos);
-                    showPanel();
-                }
-            }
-        }
-        // Hiding applies whether or not casting is active.
-        if (event.needHide()) {
-            hidePanel();
-        }
+            return null;
+        }
+        VideoDetailMatchInfo matchInfo = videoInfo.getDetailMatchInfo();
+        if (matchInfo == null || matchInfo.liveInfos == null || matchInfo.liveInfos.size() == 0) {
+            return null;
+        }
+        return matchInfo;
     }
 
     /**
@@ -130,9 +152,18 @@
 
     @Subscribe
     public void onCastVideoStateChangeEvent(CastVideoStateChangeEvent event) {
-        // Only state 1 hides the panel; other states leave it as is.
+        // State 1 hides the panel. Any other state may mean that casting is over, so the notices
+        // come back if the controller is still on screen; showNotices() checks isCasting().
         if (event.getState() == 1) {
             hidePanel();
+            return;
+        }
+        if (!mIsControllerShowing) {
+            return;
+        }
+        VideoDetailMatchInfo matchInfo = findLiveMatchInfo();
+        if (matchInfo != null) {
+            showNotices(matchInfo);
         }
     }
 
@@ -140,7 +171,30 @@
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
         // Hides at once without animation and sets the player's status-out value to INVISIBLE.
         AppUIUtils.setVisibility(mPanelView, false);
+        // The panel stays hidden in the new style until the controller posts its next show event.
+        mIsControllerShowing = false;
+        mBoundMatchInfo = null;
         mPlayerContext.getPlayerInfo().setStatusOut(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the view from the given match info and fades it in if it was hidden. A visible view is
+     * refilled in place, and only when it holds another match info.
+     */
+    private void showNotices(VideoDetailMatchInfo matchInfo) {
+        if (mPlayerContext.isCasting()) { // 投屏模式下不能显示
+            return;
+        }
+        boolean isVisible = mPanelView.getVisibility() == View.VISIBLE;
+        if (isVisible && matchInfo == mBoundMatchInfo) {
+            return;
+        }
+        ((RelatedLiveNoticeView) mPanelView)
+                .setData(mPlayerContext.getVideoInfo().getCid(), matchInfo.tabId, matchInfo.liveInfos);
+        mBoundMatchInfo = matchInfo;
+        if (!isVisible) {
+            showPanel();
+        }
     }
 
     /**
@@ -152,9 +206,11 @@
     }
 
     /**
-     * The view is set to GONE, then the fade-out is started on it.
+     * The view is set to GONE, then the fade-out is started on it. The match info it was filled
+     * from is forgotten.
      */
     private void hidePanel() {
+        mBoundMatchInfo = null;
         mPanelView.setVisibility(View.GONE);
         PlayerAnimUtils.alphaOut(mPanelView, mControllerAnimatingHandler, mAnimTime);
     }
